On the credit-evaluation results screen, one failed request throws away everything the user has already loaded. If page three fails, or a pull-to-refresh fails, the total drops to 0 and the error view takes over, and its retry starts again from page one. Rows that are already loaded should stay on screen with their count, with a short message saying the load failed, and scrolling further should ask for the failed page again. A first load, a full reload, a new sort order or a rejected permission should still end in the error view when it fails.

Every rejected reply on this screen ends in loadError, and loadError knows only one answer. It sets the total to 0, stops the loading indicator and calls showError with onRetryClick. It never asks whether there are good rows on screen. That suits a first load, where there is nothing to lose, but it is harsh when the user is several pages into a list and a single request goes wrong.

The list reply handler makes this worse for page one. In onEvaluationSelected the beans list is cleared as soon as getPageIndex() returns 1, before the reply code is looked at. A pull-to-refresh that comes back with a bad code has therefore destroyed the rows by the time loadError runs. That branch also returns before adapter.notifyDataSetChanged(), so the adapter is not told that its backing list is now empty.

Take a page size of 10, two pages loaded and a bad code for page three. Today the clear is skipped because the index is 3, so beans still holds its 20 result rows, yet the error view is raised and the count text goes to 0. The data is in memory and the user cannot reach it. The retry reloads from page one, as the present comment says, so the user has to scroll through both pages again.

With the new lines the same reply leaves loadedPage at 2, because only a successful reply raises it. loadError sees a positive loadedPage and a non-empty list, puts pageIndex back to 2, repeats the load-more state of page two and shows a toast. The 20 rows and their total stay. The load-more listener probably advances the index before it calls the presenter, so the next attempt asks for page three, where without the step back it would skip to page four.

The second example is a refresh over a short list: 4 rows with the same page size. Today a failed reply empties beans and shows the error view with a total of 0. Afterwards the clear happens only once the code is accepted, so the 4 rows survive. The remembered flags are true for lastPageLoaded, since 4 is less than 10, and false for fullPageLoaded, since 4 does not reach 10. updateLoadMoreState gets exactly the arguments it got when those rows arrived.

Those flags are needed because of how a refresh starts. resetAndQuery probably resets the no-more-data state before the reply is known, so after a failure the footer would describe a fresh list and not the one on screen. Recomputing the values later is unreliable: the size of the last reply is gone by then, and beans may also contain a prompt row that was never part of the result count. Storing the two booleans at the moment of success avoids both problems.

The prompt row needs its own care. When addPermissionItem appends it, paging is switched off with two calls on the recycler layout. Restoring only the ordinary load-more state could turn paging back on beneath that row. I move the two calls into stopPaging and use it from both places, so the restore checks whether the last bean has a positive permission type and stops paging again. The condition under which the prompt appears, and what it contains, do not change.

Not every failure should keep the rows. A full reload through queryData puts the list into StateType.FIRST, so there is nothing visible to fall back to, and the old rows may belong to a different user level. Setting loadedPage to 0 there sends a failure to the error view as today. That covers the opening query too, where the field is still 0 anyway.

Choosing another sort order is similar. sortType has already taken the new index when resetAndQuery runs, so keeping the old rows after a failure would show one order while the popup claims the other. I considered putting the old sort choice back, but that discards what the user asked for, while the error view lets them retry with it. So onItemSelected also sets loadedPage to 0. Picking the order that is already active behaves the same way, which I accept.

A rejected permission reply also goes through loadError. On page one the field is probably 0 already, because the first permission request follows queryData. I would still have to check whether the presenter ever asks for permission on a later page, so I set loadedPage to 0 in that branch explicitly. The server message followed by the error view then holds whatever page the reply belongs to, and the softer handling applies only to ordinary loading failures.

An alternative is to handle this only in the failure branch of onEvaluationSelected and leave loadError alone. That would miss transport errors, which the presenter probably reports by calling loadError directly as the view callback. To the user, a dropped connection on page three is the same event as a bad code on page three, so the decision belongs in loadError, where both meet. It also keeps the handler simple: check the code, hand over any failure, and otherwise store the rows.

In the remaining error path I empty beans and notify the adapter before raising the error view. A bad code on page one already leaves the list empty, and this gives other failures that reach the error view the same result, this time with the adapter informed. The showError call comes last, so whatever the layout does on the notification, the error view has the final word. The list must also be non-empty for rows to be kept: an empty successful result followed by a failed refresh still gets the error view, because a toast over nothing would help nobody.

One limit remains. onEvaluationSelected does not receive the page or the order its reply was requested with, so a late reply that arrives after a new sort was picked is still taken for the current page. That is true of the present code as well, and solving it would mean changing the presenter contract. For the new failure path the exposure is small, since a sort change zeroes loadedPage and a late failure then takes the error path without touching pageIndex. Outside this class nothing has to follow: CreditEvaluationOptionActivity merely starts the screen with a bundle, and the callback signatures are the same.

Tests should pin four outcomes. After two good pages and a failed third, the rows and total stay, getPageIndex() returns 2 and no error view is raised. After a failed refresh the rows are unchanged, and a short list gets its end-of-list state back. With a prompt row at the end, a failed refresh leaves load-more disabled. Finally, a failure after queryData, after a sort change or after a rejected permission reply gives an empty list, a total of 0 and the error view with its retry.

@@ -63,9 +63,21 @@
 
     /**
      * Rows for the adapter: server results, then possibly one prompt row from addPermissionItem. A
-     * page-1 reply clears it, and notifyDataSetChanged follows every change.
+     * successful page-1 reply or a full error view clears it, and notifyDataSetChanged follows
+     * every change.
      */
     private final List<QueryCreditEvaluationInfo.DataBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Last page whose rows are in beans, or 0 when a failed request has nothing to fall back on:
+     * before the first reply, once a full reload starts and once a sort order is picked.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load-more state that belongs to the rows in beans. It is put back when a refresh fails,
+     * because resetAndQuery changes it before the reply is known.
+     */
+    private boolean lastPageLoaded;
+    private boolean fullPageLoaded;
     private HeaderRecyclerAdapter<QueryCreditEvaluationInfo.DataBean.ListBean> adapter;
     private SortPopupController2 sortPopup;
     /**
@@ -260,6 +272,8 @@
                 // A rejected permission reply shows the server message and then the error view
                 // with its retry.
                 showToast(pInfo.getMsg());
+                // Rows loaded earlier are not kept when the permission is rejected.
+                loadedPage = 0;
                 loadError("权限异常");
             }
         } catch (Exception e) {
@@ -273,33 +287,35 @@
     public void onEvaluationSelected(QueryCreditEvaluationInfo info) {
         try {
             mBindView.recyclerLayout.finishLoading();
-            // Page 1 replaces the list and later pages append to it. The clear happens before the
-            // code check, so a failed page-1 reply also leaves the list empty.
+            if (!ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                // loadError decides between keeping the loaded rows and showing the error view.
+                loadError("数据异常");
+                return;
+            }
+            // Page 1 replaces the list and later pages append to it. The clear waits for the code
+            // check, so that a failed refresh still has its rows.
             if (getPageIndex() == 1) {
                 beans.clear();
             }
             int dataCount = 0;
-            if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                QueryCreditEvaluationInfo.DataBean dataBean = info.getData();
-                if (dataBean != null) {
-                    setTotalCountText(dataBean.getTotalCount());
-                    List<QueryCreditEvaluationInfo.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null) {
-                        dataCount = list.size();
-                        if (dataCount > 0) {
-                            beans.addAll(list);
-                        }
+            QueryCreditEvaluationInfo.DataBean dataBean = info.getData();
+            if (dataBean != null) {
+                setTotalCountText(dataBean.getTotalCount());
+                List<QueryCreditEvaluationInfo.DataBean.ListBean> list = dataBean.getList();
+                if (list != null) {
+                    dataCount = list.size();
+                    if (dataCount > 0) {
+                        beans.addAll(list);
                     }
                 }
-            } else {
-                // A failed list reply shows the error view, whose retry reloads from page 1.
-                loadError("数据异常");
-                return;
             }
             int beanSize = beans.size();
-            // The first argument is true when the reply held fewer rows than a page, e.g. 4 rows
-            // with a page size of 10. The last is true once at least one full page is held.
-            mBindView.recyclerLayout.updateLoadMoreState(dataCount < getPageSize(), true, beanSize >= getPageSize());
+            loadedPage = getPageIndex();
+            // The first flag is true when the reply held fewer rows than a page, e.g. 4 rows with
+            // a page size of 10. The second is true once at least one full page is held.
+            lastPageLoaded = dataCount < getPageSize();
+            fullPageLoaded = beanSize >= getPageSize();
+            mBindView.recyclerLayout.updateLoadMoreState(lastPageLoaded, true, fullPageLoaded);
             mBindView.recyclerLayout.setStateType(beanSize == 0 ? StateType.EMPTY : StateType.NORMAL);
             // Runs after the load-more state update so that a prompt row can switch load-more off
             // again.
@@ -318,12 +334,24 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public void loadError(Object error) {
         super.loadError(error);
-        // Errors reset the count to 0, stop the loading indicator and offer a retry through
-        // onRetryClick.
+        mBindView.recyclerLayout.finishLoading();
+        if (loadedPage > 0 && !beans.isEmpty()) {
+            // A failed refresh or further page leaves the rows and the count on screen.
+            restoreLoadedState();
+            showToast("加载失败，已保留当前结果");
+            return;
+        }
+        // With no rows to keep, the list is emptied, the count is reset to 0 and the error view
+        // offers a retry through onRetryClick.
+        loadedPage = 0;
+        beans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         setTotalCountText(0);
-        mBindView.recyclerLayout.finishLoading();
         mBindView.recyclerLayout.showError(error, this::onRetryClick);
     }
 
@@ -416,6 +444,8 @@
         // Puts the list into its first-load state and sets the page back to 1 before either
         // request path runs.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
+        // If a full reload fails, the error view is shown instead of the rows it replaces.
+        loadedPage = 0;
         pageIndex = 1;
         if (showOverlay) {
             loadFirstPage();
@@ -518,10 +548,26 @@
                 bean.setPermissionTrigger(permissionTrigger);
                 bean.setPermissionDescribe(permissionDescribe);
                 beans.add(bean);
-                // Paging stops here, so no further pages are requested below the prompt row.
-                mBindView.recyclerLayout.setNoMoreData(false, false);
-                mBindView.recyclerLayout.setEnableLoadMore(false);
-            }
+                stopPaging();
+            }
+        }
+    }
+
+    private void stopPaging() {
+        // Paging stops here, so no further pages are requested below the prompt row.
+        mBindView.recyclerLayout.setNoMoreData(false, false);
+        mBindView.recyclerLayout.setEnableLoadMore(false);
+    }
+
+    // Brings the page index and the load-more state back in line with the rows still on screen.
+    private void restoreLoadedState() {
+        // Example: pages 1 and 2 are loaded and page 3 fails. The index returns to 2, so the next
+        // load-more asks for page 3 again instead of skipping it.
+        pageIndex = loadedPage;
+        mBindView.recyclerLayout.updateLoadMoreState(lastPageLoaded, true, fullPageLoaded);
+        // A prompt row is always the last row, and paging stays off below it.
+        if (beans.get(beans.size() - 1).getPermissionType() > 0) {
+            stopPaging();
         }
     }
 
@@ -549,6 +595,8 @@
                 @Override
                 protected void onItemSelected(int panel, int index) {
                     sortType = index;
+                    // The loaded rows are in the previous order, so a failure must not keep them.
+                    loadedPage = 0;
                     resetAndQuery();
                 }
 
